The analytics event list has grown by appending new constants at the bottom. Events for one screen are now scattered across the list, and some section headers appear twice: the "我的页" and "成长记录" groups each exist in two places. Events that share a code prefix, such as the 20000, 20300, 20400 and 30000 families, are split up too. Anyone adding an event has to search the whole list for its siblings, and it is easy to reuse a code by accident. Each screen's events should sit together under a single header. Event codes and constant names must stay exactly as they are. Only the declaration order, and with it values() order and ordinal(), will change.

The enum maps each constant to a fixed code string. That string is what reaches the analytics agent through report() and reportWithType(), and toString() returns it too. The code is the only thing about the constant that the service ever sees. The constant's position in the list matters only to values() and ordinal(). That means I can reorganise the list freely as far as the reported data is concerned.

The list reads as a history of additions rather than a map of the app. Near the top there is a "我的页" section with MINE_PAGE_ITEM_INFO through MINE_PAGE_ITEM_ADDRESS (40000_01 to 40000_06). Further down, after LESSON_TEACHER_SOLVE_PERPLEX, a second "我的页" header introduces MINE_PAGE_AMUSEMENT_WALL through MINE_PAGE_INVITE (40000_07 to 40000_10). The same thing happens with "成长记录": RECORD_GROW_ALBUM_LIST (40200_01) sits in one place and GROW_RECORD_PAGE_CAMERA (40200_02) sits under a duplicated header much later. These two duplicated headers are the most visible symptom. The same pattern affects other code families as well.

I want a rule I can state and check, not a matter of taste: constants that share a code prefix, meaning the part before the underscore, sit next to each other. Applying that rule to the present list finds six split families. The 20000 family has CHAT_PAGE_AVATAR ("20000_08") stranded near the bottom, away from MESSAGE_PAGE_*. In the 20300 family, HOMEWORK_UNREADER_NOTICE ("20300_04") is far from PREVIEW_WORK_FOR_TEACHER_GET_FEEDBACK ("20300_03"). The 20400 family has NOTICE_UNREADER_NOTICE ("20400_01") in the middle and NOTICE_FEED_BACK ("20400_02") as the very last constant. In the 30000 family, CLASS_AMUSEMENT_BANNER and CLASS_FEED_AVATAR are away from INTO_PUBLISH_FEED. The 40000 and 40200 families are the two duplicated sections already described. The 40100 USER_DETAIL_* group is already contiguous, so it stays where it is.

I considered sorting the entire list by code instead. That would also pull PREVIEW_WORK_FOR_BACK, PREVIEW_DAILY_PAGE, PREVIEW_SCORE_REPORT, AMUSEMENT_LIST and others into numeric order. However, each of those already has its own distinct header, so they are not duplicated sections. A full sort would also break up groups whose headers currently describe a screen rather than a number range. For example, the teacher preview header covers PREVIEW_DAYLIY_INFO_FOR_TEACHER at 20600_01. Moving everything would touch almost every line for little gain and would shift far more ordinals than needed. Grouping only the families that are actually split removes the duplication without rearranging sections that are already coherent.

Each moved constant goes to the end of its family, so codes within a family stay in ascending order. CHAT_PAGE_AVATAR goes right after MESSAGE_PAGE_GROUP_CHAT. HOMEWORK_UNREADER_NOTICE goes right after PREVIEW_WORK_FOR_TEACHER_GET_FEEDBACK, which puts it before PREVIEW_DAYLIY_INFO_FOR_TEACHER as the code order suggests. CLASS_AMUSEMENT_BANNER and CLASS_FEED_AVATAR follow INTO_PUBLISH_FEED. The four later MINE_PAGE_* constants follow MINE_PAGE_ITEM_ADDRESS, and GROW_RECORD_PAGE_CAMERA follows RECORD_GROW_ALBUM_LIST. The 20400 pair is the one family where neither member sits in an older section. There I keep NOTICE_UNREADER_NOTICE where it is and bring NOTICE_FEED_BACK up beside it. Moving both somewhere else would not make the list any clearer.

The header comments are Chinese descriptions of screens. I keep them verbatim and carry them with the constants they describe. When a constant joins an existing section under a header that describes something narrower, I keep its own short comment as a per-constant doc. Examples are "聊天界面的头像点击事件" for CHAT_PAGE_AVATAR, and "班级的娱乐界面" and "班级圈列表的头像点击事件" for the two 30000 events. The file already uses a per-constant comment inside a group, on MODIFY_PASSWD_INGORE, so this fits the existing style.

One comment needs splitting. Today a single header reads "未回执的作业" followed by "不需要反馈的通知", and it covers both HOMEWORK_UNREADER_NOTICE and NOTICE_UNREADER_NOTICE. Once those two constants sit in different families, the combined header would be wrong wherever it stood. So "未回执的作业" travels with HOMEWORK_UNREADER_NOTICE into the teacher preview section. "不需要反馈的通知" stays above NOTICE_UNREADER_NOTICE, and NOTICE_FEED_BACK keeps its "NOTICE反馈的点击事件" comment beneath it. That way no header claims a constant it no longer sits above.

The enum terminator needs care. NOTICE_FEED_BACK currently ends the constant list with a semicolon. Once it moves up, it must end with a comma. ADDRESS_ITEM_AVATAR ("80000_01") becomes the last constant and takes the semicolon. Getting this wrong would stop the enum from compiling, so it is the first thing a build would catch.

Names and codes are untouched. Every caller that refers to a constant by name compiles and behaves the same. Calls of the form ReportEvent.SET_PICTURE.report() and ReportEvent.USER_DETAIL_CHANGE_AVATAR.report() are used elsewhere in the app, and they still send "10101_01" and "40100_01". Any switch over the enum is resolved by constant identity, not by position, so it is unaffected too. The report() log line under the "UMengEvent" tag and the "type" map in reportWithType() are outside the constant list, so they stay as they are.

What does change is order. values() returns the constants in their new sequence, and ordinal() shifts for every constant from CHAT_PAGE_AVATAR's new slot onward. Code that persisted an ordinal or relied on values() order would see different results. Nothing in the enum itself does this. The callers I know of use named constants and report(), so probably nothing depends on it, but a search for ordinal() and values() on this type still has to be done before merging. The codes are the stored and transmitted identity. Because they do not move, historical analytics data is unaffected.

Here are two examples. Today, ReportEvent.CHAT_PAGE_AVATAR.report() sends "20000_08". In values() that constant appears after CLASS_AMUSEMENT_LIST_ITEM, and the last element of values() is NOTICE_FEED_BACK. After the change, the same call still sends "20000_08", but CHAT_PAGE_AVATAR now immediately follows MESSAGE_PAGE_GROUP_CHAT in values(), and the last element is ADDRESS_ITEM_AVATAR. Similarly, MINE_PAGE_INVITE.toString() returns "40000_10" both before and after. Today it is separated from MINE_PAGE_ITEM_ADDRESS by eighteen other constants, and afterwards it sits four places after it, with MINE_PAGE_AMUSEMENT_WALL, MINE_PAGE_FLOWER_GARDEN and MINE_PAGE_SWITCH_USER in between.

A test should pin down the invariant that motivates the change. It should iterate values(), take the prefix of each toString() before the underscore, and assert that once a prefix's run ends it never recurs. That catches future appends that reintroduce a split family. LOGIN_REPORT's "login_time" yields the prefix "login", which is unique, so it passes naturally. The same test can assert that every code is distinct across values(). The field comment warns that duplicates would silently merge two events, and grouping makes such a collision easier to see but does not prevent it. Finally, the test should check a few name-to-code pairs, such as SET_PICTURE to "10101_01" and NOTICE_FEED_BACK to "20400_02", to prove the move kept every binding intact.

Apart from the header split and the moved per-constant comments, I leave all other comments alone. None of the prose at the top of the file or on the methods mentions declaration order, so nothing there becomes false.

@@ -46,6 +46,10 @@
     MESSAGE_PAGE_DAILY("20000_04"),
     MESSAGE_PAGE_SCORE("20000_05"),
     MESSAGE_PAGE_GROUP_CHAT("20000_06"),
+    /**
+     * 聊天界面的头像点击事件
+     */
+    CHAT_PAGE_AVATAR("20000_08"),
 
     /**
      * 发布页
@@ -64,6 +68,10 @@
      */
     PREVIEW_WORK_FOR_TEACHER_PUBLISH_HOMEWORK("20300_01"),
     PREVIEW_WORK_FOR_TEACHER_GET_FEEDBACK("20300_03"),
+    /**
+     * 未回执的作业
+     */
+    HOMEWORK_UNREADER_NOTICE("20300_04"),
     PREVIEW_DAYLIY_INFO_FOR_TEACHER("20600_01"),
 
     /**
@@ -80,6 +88,14 @@
      * 进入评论区
      */
     INTO_PUBLISH_FEED("30000_01"),
+    /**
+     * 班级的娱乐界面
+     */
+    CLASS_AMUSEMENT_BANNER("30000_04"),
+    /**
+     * 班级圈列表的头像点击事件
+     */
+    CLASS_FEED_AVATAR("30000_05"),
 
     /**
      * 娱乐项目详情界面
@@ -95,71 +111,6 @@
     MINE_PAGE_ITEM_FEEDBACK("40000_04"),
     MINE_PAGE_ITEM_ABOUT_US("40000_05"),
     MINE_PAGE_ITEM_ADDRESS("40000_06"),
-
-    /**
-     * 成长记录
-     */
-    RECORD_GROW_ALBUM_LIST("40200_01"),
-
-    /**
-     * 通用设置
-     */
-    COMMON_SETTING_CHANGE_PASSWD("40300_01"),
-    COMMON_SETTING_CLEAR_CACHE("40300_02"),
-    COMMON_SETTING_CHECK_NEW_VERSION("40300_03"),
-
-    /**
-     * 预览界面-回执和反馈
-     */
-    PREVIEW_WORK_FOR_BACK("20301_01"),
-
-    /**
-     * 预览--日常 进入
-     */
-    PREVIEW_DAILY_PAGE("20500_01"),
-
-    /**
-     * 预览-一起的成绩统计和班级的成绩统计
-     */
-    PREVIEW_SCORE_REPORT("20801_01"),
-
-    /**
-     * 预览-家长端的未确认的通知
-     */
-    PREVIEW_NOTICE_PARENT("20900_01"),
-
-    /**
-     * 娱乐首页进入
-     */
-    AMUSEMENT_LIST("30200_01"),
-    /**
-     * 关于页面
-     */
-    ABOUT_YXY("40500_01"),
-
-    /**
-     * 我的详情页
-     */
-    DETAIL_PAGE_SEND_MESSAGE("50000_01"),
-    DETAIL_PAGE_CALL_PHONE("50000_02"),
-
-    /**
-     * 群主页
-     */
-    GROUP_PAGE_START_GROUP_INFO("60000_01"),
-
-    /**
-     * 记录登陆时长
-     */
-    LOGIN_REPORT("login_time"),
-    /**
-     * 老师端课堂的上课端解决疑惑
-     */
-    LESSON_TEACHER_SOLVE_PERPLEX("70000_01"),
-
-    /**
-     * 我的页
-     */
     MINE_PAGE_AMUSEMENT_WALL("40000_07"),
     MINE_PAGE_FLOWER_GARDEN("40000_08"),
     MINE_PAGE_SWITCH_USER("40000_09"),
@@ -168,19 +119,73 @@
     /**
      * 成长记录
      */
+    RECORD_GROW_ALBUM_LIST("40200_01"),
     GROW_RECORD_PAGE_CAMERA("40200_02"),
 
     /**
-     * 未回执的作业
+     * 通用设置
+     */
+    COMMON_SETTING_CHANGE_PASSWD("40300_01"),
+    COMMON_SETTING_CLEAR_CACHE("40300_02"),
+    COMMON_SETTING_CHECK_NEW_VERSION("40300_03"),
+
+    /**
+     * 预览界面-回执和反馈
+     */
+    PREVIEW_WORK_FOR_BACK("20301_01"),
+
+    /**
+     * 预览--日常 进入
+     */
+    PREVIEW_DAILY_PAGE("20500_01"),
+
+    /**
+     * 预览-一起的成绩统计和班级的成绩统计
+     */
+    PREVIEW_SCORE_REPORT("20801_01"),
+
+    /**
+     * 预览-家长端的未确认的通知
+     */
+    PREVIEW_NOTICE_PARENT("20900_01"),
+
+    /**
+     * 娱乐首页进入
+     */
+    AMUSEMENT_LIST("30200_01"),
+    /**
+     * 关于页面
+     */
+    ABOUT_YXY("40500_01"),
+
+    /**
+     * 我的详情页
+     */
+    DETAIL_PAGE_SEND_MESSAGE("50000_01"),
+    DETAIL_PAGE_CALL_PHONE("50000_02"),
+
+    /**
+     * 群主页
+     */
+    GROUP_PAGE_START_GROUP_INFO("60000_01"),
+
+    /**
+     * 记录登陆时长
+     */
+    LOGIN_REPORT("login_time"),
+    /**
+     * 老师端课堂的上课端解决疑惑
+     */
+    LESSON_TEACHER_SOLVE_PERPLEX("70000_01"),
+
+    /**
      * 不需要反馈的通知
      */
-    HOMEWORK_UNREADER_NOTICE("20300_04"),
     NOTICE_UNREADER_NOTICE("20400_01"),
-
-    /**
-     * 班级的娱乐界面
-     */
-    CLASS_AMUSEMENT_BANNER("30000_04"),
+    /**
+     * NOTICE反馈的点击事件
+     */
+    NOTICE_FEED_BACK("20400_02"),
 
     /**
      * 用户详情
@@ -196,24 +201,9 @@
     CLASS_AMUSEMENT_LIST_ITEM("40700_01"),
 
     /**
-     * 聊天界面的头像点击事件
-     */
-    CHAT_PAGE_AVATAR("20000_08"),
-
-    /**
-     * 班级圈列表的头像点击事件
-     */
-    CLASS_FEED_AVATAR("30000_05"),
-
-    /**
      * 通讯录列表的头像点击事件
      */
-    ADDRESS_ITEM_AVATAR("80000_01"),
-
-    /**
-     * NOTICE反馈的点击事件
-     */
-    NOTICE_FEED_BACK("20400_02");
+    ADDRESS_ITEM_AVATAR("80000_01");
 
     /**
      * Each constant fixes its code at class load; the code is never reassigned afterwards.
